A login response that carries the event id of an older request is still parsed into the stored login packet, and it marks the handler as submitting before it is rejected. The genuine response for the current request then arrives and is silently dropped, so the login never completes. Stale responses should be ignored without touching any login state, so the current request's response still gets through.

Today onSuccess does its work in this order. It hands off the three side function ids, then returns if submitting is already set. Next it picks a packet class from the configured level and the function id, stores the parsed packet on the widget and sets submitting to true. Only after that does it compare event.getEventId() with loginView.requestId. The comment on that comparison admits the result: a mismatching response "is consumed". Because submitting is now true, the submitting check at the top turns away every later login response, including the one that matches requestId. A leftover or duplicate response from an earlier attempt can therefore block the real one and leave the user stuck on the login form.

Take level 1, function id 200, requestId 7. A response with event id 9 arrives first. Today secuLogin is overwritten with that packet, submitting becomes true, and the method returns at the event-id check. The response with event id 7 then returns at the submitting check, so no account is saved. With the fix, event id 9 returns before any parsing. secuLogin is left alone and submitting stays false, so event id 7 is parsed, saved and made current as usual. An event id of 0 is still accepted, exactly as the present condition allows.

I am moving only the event-id half of the condition up, to just after the submitting check and before packet selection. The visibility half stays where it is. A matching response that arrives while the widget is hidden is still stored and marks submitting, as it does now. I do not want to change what happens to a real response for the current request, only to stop foreign ones from having side effects. I also considered resetting submitting on a mismatch instead. That would still let a stale packet replace secuLogin, futsLogin or marginLogin. secuLogin and marginLogin are read again later, when the safety dialog is built, so rejecting before parsing is cleaner.

Moving the check does not change the outcome for function ids that match no level. They returned without changing state before, and they still do, just one check earlier. The three side function ids are handled above both checks and are unaffected. The later check keeps the negated isVisibleNow() test, and its comment has to be rewritten: the old text describes the consumption of mismatching ids, which no longer happens. It should now only describe the hidden-widget case. The redundant assignment of submitting after that check stays as it is.

A test should send a mismatching event id followed by a matching one and assert that the account is saved from the second. It should also assert that the stored packet field still holds the second response's data, and that event id 0 is still processed. A second case should confirm that a matching response while the widget is hidden still leaves submitting set and saves nothing.

@@ -80,6 +80,13 @@
 		// The parsing below also sets this flag, so once one login response gets past here, any
 		// later one returns at this check.
 		if (this.loginView.submitting) {
+			return;
+		}
+		// A response for an earlier request is ignored before any packet is parsed, so it neither
+		// replaces the stored packet nor sets submitting. Event id 0 is still accepted. For
+		// example, requestId 7 with event id 9 returns here and a later event id 7 is processed.
+		if ((event.getEventId() != this.loginView.requestId)
+				&& (event.getEventId() != 0)) {
 			return;
 		}
 		// The configured level and function id pick the packet class. Levels 1 and 4 with id 200
@@ -105,12 +112,10 @@
 					.getMessageBody());
 			this.loginView.submitting = true;
 		}
-		// Only an event id equal to requestId, or 0, is accepted, and only while the widget is
-		// visible. For example, requestId 7 with event id 9 returns here, after the packet was
-		// stored and submitting set, so that response is consumed.
-		if (((event.getEventId() != this.loginView.requestId) && (event
-				.getEventId() != 0))
-				|| !this.loginView.isVisibleNow()) {
+		// The event id was already checked before parsing. A response that arrives while the
+		// widget is hidden still returns here, after the packet was stored and submitting set,
+		// so that response is consumed.
+		if (!this.loginView.isVisibleNow()) {
 			return;
 		}
 		this.loginView.submitting = true;
